When a screen closes and its presenter fails during teardown, the activity never unregisters its date/time receiver, and the error vanishes without a trace. Cleanup of one should not depend on the other, and any teardown failure should be visible in the log. Closing the screen must still not crash.

After super.onDestroy(), the present code puts two unrelated cleanups in one try block: mPresenter.onDestroy() first, then unregisterReceiver(dateTimeListsnerReceiver). The catch for Exception is empty. Any exception from the presenter therefore jumps past the unregister call and is then dropped. The receiver stays registered against a dying activity, and all a developer is likely to see is the platform's complaint about a leaked receiver, which points away from the presenter that caused it.

I give each cleanup its own try and catch. Moving the unregister call into a finally block would also make it run, but an exception thrown from there would escape onDestroy, which it does not do today. Letting the presenter's exception propagate would turn a silent failure into a crash on closing, and that is too large a change for screens that get by now. So I keep catching Exception in both places and log it with Log.e under TAG, passing the throwable so the stack trace shows where it came from. The message carries getClass().getName(), because this class is abstract and the concrete screen is what someone reading the log needs.

Take a presenter whose onDestroy throws a NullPointerException. Under the present lines unregisterReceiver is never called and nothing is logged. Under the new lines the exception is logged with the activity's class name, and then the receiver is unregistered. If instead the receiver has already been unregistered, unregisterReceiver throws an IllegalArgumentException, which is swallowed today and becomes a log entry afterwards. With mPresenter null, the first block does nothing and the receiver is still released, as now.

An Error, as opposed to an Exception, still propagates from the presenter and skips the receiver; I leave that alone. MVPBaseActivity extends this class, so it should probably gain the same behaviour without changes of its own. The comment in onDestroy describes the old skipping and has to be rewritten, and the summary at the top of the file should state the new guarantee. A test should use a throwing presenter and check that onDestroy returns normally and that the receiver is unregistered.

@@ -3,7 +3,8 @@
  * change receiver, builds the presenter by reflection and then calls initTitle, initView,
  * setListener and initData in that order. Every touch hides the soft keyboard, and when the
  * subclass asks, second fingers and down events closer together than keepTime milliseconds are
- * swallowed. onDestroy tears down the presenter and unregisters the receiver.
+ * swallowed. onDestroy tears down the presenter and unregisters the receiver; an exception from
+ * either step is logged and does not keep the other from running.
  */
 package com.fenrobex.common.base.activity;
 
@@ -126,16 +127,21 @@
 
     @Override
     protected void onDestroy() {
-        // The framework teardown runs first; any exception from the presenter or from
-        // unregistering is swallowed, and if the presenter throws, the receiver is not
-        // unregistered.
+        // The framework teardown runs first. The presenter and the receiver are then released
+        // separately, so that a presenter that throws does not leave the receiver registered.
+        // Exceptions are logged, not rethrown: closing the screen must not crash.
         super.onDestroy();
         try {
             if (mPresenter != null) {
                 mPresenter.onDestroy();
             }
+        } catch (Exception e) {
+            Log.e(TAG, "onDestroy: presenter teardown failed in " + getClass().getName(), e);
+        }
+        try {
             unregisterReceiver(dateTimeListsnerReceiver);
         } catch (Exception e) {
+            Log.e(TAG, "onDestroy: could not unregister date/time receiver in " + getClass().getName(), e);
         }
 
     }
